The purchase payment screen repeats itself in ways that make it risky to change. The guard that lets only one result screen open is written out twice. The prepared payment and the order detail are force-unwrapped after a null check. The countdown pads minutes and seconds by hand and switches dispatcher for every tick, and two Alipay outcomes have identical handling. Simplify these parts so that each rule is stated once. Users must notice no difference: payment routing, messages, countdown text, and the order in which dialogs and screens open and close all stay as they are.

This screen handles a payment, so I want each of its rules to be readable in one place. At the moment several of them are spread over copies or buried under ceremony. None of this is a functional bug, and I treat the work strictly as a refactor: every input that reaches these functions today has to give the same visible result afterwards.

The clearest duplication is between jumpToFailed and jumpToSuccess. Both return early when navigated is true, set it, hide the loading dialog, start a screen and finish. The only difference is which activity is started. The first-result-wins rule therefore lives in two bodies, and a later change to one of them, such as an extra cleanup step before finish, can easily miss the other. A paid order and a failed order would then leave the screen in different ways.

I move the shared sequence into one private function, jumpToResult, which takes the start call as a lambda. The order inside it stays the same: check the flag, set the flag, hide the dialog, start the result screen, finish. Setting the flag before anything else matters, because a second settled result must already find it set. The comment about the back button moves to the shared function, since that is where finish is now called.

I considered dropping jumpToFailed and jumpToSuccess and calling the shared function directly wherever a status is handled. I keep them as one-line wrappers, because their names say what a status leads to, and the code that calls them does not need to change. A Boolean parameter for success would also work, but a bare true or false at the call says less than the two names do.

The routing in observePreparePay reads it.first.data five times, four of them with a forced unwrap, although the null check sits just above. The compiler probably cannot smart-cast through the pair's first property, which would explain the unwraps. Copying the value into a local named prepay solves that, because a local val can be smart-cast after the check, and the unwraps are no longer needed.

With the local in place, the nested conditions flatten into a single when with three outcomes. A payChannel other than 0 goes to payWithUtil, and it.second is never consulted for it, just as today. For channel 0, a true second value goes to payWithWeChat and a false one to callAliPay. With payChannel 0 and false, the present code enters the outer branch and then its inner else. The new code fails the first two conditions and also ends in callAliPay. The existing comment describes all three routes correctly, so it stays, and the message shown for an unsuccessful response is untouched.

The buy button has the same awkwardness on a smaller scale. orderDetail is a mutable property, so the check for null does not let the compiler trust it a few lines later, and the code falls back on orderDetail!!. Reading it once into a local makes the value that was checked and the value that is used the same one. The order_data_error toast and the early return remain, and preparePayOrder still receives the same buyTradeNo and isWechatPay.

In startCountDown, each tick wraps a single text assignment in withContext(Dispatchers.Main). The coroutine is launched from lifecycleScope without another dispatcher, so it already runs on the main thread, and the switch only adds an indirection. The manual counter is also just a descending range. I replace the loop with a for over payTime downTo 1, which sets the text and then delays for 1000 milliseconds.

The bounds need care here. With payTime 3, the present loop shows 00:03, 00:02 and 00:01, and stops once time reaches 0. The new range yields 3, 2 and 1, with the same delay after each value. With payTime 0 or a negative value, the while condition is false at once, and the descending range is empty, so neither version touches the label. Ending the range at 0 would draw 00:00, which the screen does not do today.

There is one small difference in timing. The first label is now set as soon as the coroutine starts, instead of after another trip through the main dispatcher. Both happen on the main thread at the start of the countdown, and the text is the same, so I do not expect anyone to see it. Cancellation still works, because delay remains the suspension point and the coroutine still belongs to lifecycleScope.

formatCountDown assembles its string with a StringBuilder and repeats the same leading-zero test for minutes and for seconds. padStart(2, '0') states that rule directly. For 125, the present code computes minutes 2 and a remainder of 5, prepends a zero to each and returns 02:05. The new code pads "2" and "5" to two characters and returns the same string. For 6000, the minutes are 100, which padStart leaves alone, so the result is still 100:00. Replacing the subtraction with seconds % 60 gives the same remainder.

Negative seconds are the one input where the two formatters would disagree. For -5, the builder produces 00:0-5, while padding produces 00:-5. The function is private and the countdown passes it only values of at least 1, so this does not arise, and neither string would be meaningful anyway. I see no reason to add a guard for it.

In callAliPay, the branches for "6001" and for every other unsuccessful code show the same toast. The when suggests a distinction that does not exist. An if on "9000" with one else keeps both outcomes: "9000" queries the order with prepay.orderId and true, and a cancelled payment with "6001" still shows 支付失败！ as any unknown code does. A missing status also still lands in the failure branch. The code "6001" is worth remembering, so I keep it in the comment and say there that it counts as failed. Giving cancellation its own message would be a product decision, not part of this work.

The record screen and the web action open this activity with an order's trade number, and none of this alters how they do so. A test should pin down the behaviour at the joins: two settled results in a row open only the first result screen, all three payment routes are reached for channel 0 with true, channel 0 with false and a non-zero channel, and a payTime of 3 never shows 00:00. For the formatter, 59, 60, 125 and 6000 cover the padding and the minute boundary, and should give 00:59, 01:00, 02:05 and 100:00.

@@ -120,11 +120,12 @@
             }
             // orderDetail is only assigned by a successful detail response, so this blocks buying
             // while the detail is missing or failed.
-            if (orderDetail == null) {
+            val detail = orderDetail
+            if (detail == null) {
                 showToast(getString2(R.string.order_data_error))
                 return@setClickCallback
             }
-            viewModel.preparePayOrder(orderDetail!!.buyTradeNo, isWechatPay)
+            viewModel.preparePayOrder(detail.buyTradeNo, isWechatPay)
         }
     }
 
@@ -172,17 +173,14 @@
 
     private fun observePreparePay() {
         viewModel.payLiveData.observe(this) {
-            if (it.first.code == 0 && it.first.data != null) {
+            val prepay = it.first.data
+            if (it.first.code == 0 && prepay != null) {
                 // Channel 0 pays through a native SDK, and the pair's second value picks WeChat
                 // when true; any other channel goes through PayUtil's H5 flow.
-                if (it.first.data!!.payChannel == 0) {
-                    if (it.second) {
-                        payWithWeChat(it.first.data!!)
-                    } else {
-                        callAliPay(it.first.data!!)
-                    }
-                } else {
-                    payWithUtil(it.first.data!!)
+                when {
+                    prepay.payChannel != 0 -> payWithUtil(prepay)
+                    it.second -> payWithWeChat(prepay)
+                    else -> callAliPay(prepay)
                 }
             } else {
                 showToast(it.first.message)
@@ -191,30 +189,26 @@
     }
 
     /**
-     * Finishing here stops the back button from returning to a paid or failed order.
-     */
-    private fun jumpToFailed() {
-
+     * Opens a result screen for the first settled result only. Finishing here stops the back
+     * button from returning to a paid or failed order.
+     */
+    private fun jumpToResult(startResult: () -> Unit) {
         if (navigated) {
             return
         }
         navigated = true
 
         hideLoadingDialog()
-        BuyAccountPayFailedActivity.start(this)
+        startResult()
         finish()
     }
 
+    private fun jumpToFailed() {
+        jumpToResult { BuyAccountPayFailedActivity.start(this) }
+    }
+
     private fun jumpToSuccess() {
-
-        if (navigated) {
-            return
-        }
-        navigated = true
-
-        hideLoadingDialog()
-        BuyAccountPaySuccessActivity.start(this)
-        finish()
+        jumpToResult { BuyAccountPaySuccessActivity.start(this) }
     }
 
     /**
@@ -224,13 +218,9 @@
      */
     private fun startCountDown(payTime: Long) {
         lifecycleScope.launch {
-            var time = payTime
-            while (time > 0) {
-                withContext(Dispatchers.Main) {
-                    binding.tvCountDown.text = formatCountDown(time)
-                }
+            for (time in payTime downTo 1) {
+                binding.tvCountDown.text = formatCountDown(time)
                 delay(1000)
-                time -= 1
             }
         }
     }
@@ -240,19 +230,9 @@
      * is "02:05"; minutes are never cut off, so 6000 seconds gives "100:00".
      */
     private fun formatCountDown(seconds: Long): String {
-        val builder = StringBuilder()
-        val minutes = seconds / 60
-        if (minutes < 10) {
-            builder.append("0")
-        }
-        builder.append(minutes)
-        builder.append(":")
-        val secondsRemaining = seconds - minutes * 60
-        if (secondsRemaining < 10) {
-            builder.append("0")
-        }
-        builder.append(secondsRemaining)
-        return builder.toString()
+        val minutes = (seconds / 60).toString().padStart(2, '0')
+        val secondsRemaining = (seconds % 60).toString().padStart(2, '0')
+        return "$minutes:$secondsRemaining"
     }
 
     /**
@@ -307,19 +287,12 @@
             val result = alipay.payV2(prepay.param, true)
             val payResult = PayResult(result)
             withContext(Dispatchers.Main) {
-                // Alipay result codes: "9000" paid, "6001" cancelled by the user
-                when (payResult.resultStatus) {
-                    "9000" -> {
-                        viewModel.queryOrderStatus(prepay.orderId, true)
-                    }
-
-                    "6001" -> {
-                        showToast("支付失败！")
-                    }
-
-                    else -> {
-                        showToast("支付失败！")
-                    }
+                // Alipay result code "9000" means paid; every other code, including "6001" for a
+                // payment cancelled by the user, counts as failed
+                if (payResult.resultStatus == "9000") {
+                    viewModel.queryOrderStatus(prepay.orderId, true)
+                } else {
+                    showToast("支付失败！")
                 }
             }
         }
